When rendering an annotation bitmap fails, the bitmap just taken from the shared pool is never given back. A render request that arrived while the failed render was running also stays stuck until some later layout pass. Failed renders should return their bitmap and still serve pending requests.

A render obtains its target inside the deferred body with `obtainBitmap(renderWidth, renderHeight)` and stores it in the `renderedBitmap` field. Only the success handler ever hands a bitmap back to the pool, and it returns the old `bitmap`, not the one just rendered. The error handler only logs. So when `renderToBitmapAsync` fails, the pooled bitmap is dropped and the pool loses it for good. Take a 200x100 view whose render errors: a 200x100 bitmap leaves the pool and never comes back. The same handler also ignores `needsRender`. Suppose `setAnnotation` ran during that render. The flag stays true but nothing acts on it until the next `onLayout`, which may be a long time coming. The success path, by contrast, serves it right away.

The fix belongs in the error handler, which mirrors the cleanup the success handler already does. It should return `renderedBitmap` to the pool, null the field, clear `renderSubscription`, and start `renderAnnotation()` if a request is pending. Clearing the subscription before that call matters. The subscription is probably only marked unsubscribed after the error action returns, so `renderAnnotation` would otherwise see a render still in flight and skip. A failing annotation cannot loop here, because `renderAnnotation` clears `needsRender` before it starts. Only a new request made in between triggers another attempt.

Returning the field to the pool in the error path is only safe if the field never points at a bitmap the view is showing. Today the success handler leaves the field pointing at the displayed bitmap, because its parameter shadows the field. If a later `obtainBitmap` threw, the error handler would hand the on-screen bitmap back to the pool. So the success handler must also null `AnnotationBitmapView.this.renderedBitmap` once the view owns that bitmap. I also check for null before recycling, since the field can be null when `obtainBitmap` itself fails.

Callers see no difference on success. On failure the ready callback is still not called, and the comment there is updated to say so. A test should force `renderToBitmapAsync` to error. It should then check that the obtained bitmap reaches `recycleBitmap`, and that a `setAnnotation` made during the render starts a second render without any layout pass.

@@ -156,6 +156,8 @@
                     // shown.
                     GlobalState.getSettings().recycleBitmap(bitmap);
                     bitmap = renderedBitmap;
+                    // The view now owns the rendered bitmap, so the failure path must never return it.
+                    AnnotationBitmapView.this.renderedBitmap = null;
 
                     setImageBitmap(bitmap);
                     // Cleared before the checks below so that `refresh` or `renderAnnotation` can
@@ -179,8 +181,19 @@
                 }
             }, new Action1<Throwable>() {
                 public void call(Throwable throwable) {
-                    // Failures are only logged; the ready callback is not called.
+                    // The ready callback is not called on failure. The bitmap taken from the pool for
+                    // this render goes back to it, and a request that arrived meanwhile is served.
                     PDFLog.logErrorWithThrowable(2, "View", throwable, "Could not render annotation: " + annotation);
+                    if (renderedBitmap != null) {
+                        GlobalState.getSettings().recycleBitmap(renderedBitmap);
+                        renderedBitmap = null;
+                    }
+                    // Cleared before the check below so that `renderAnnotation` can start a new render.
+                    renderSubscription = null;
+
+                    if (needsRender) {
+                        renderAnnotation();
+                    }
                 }
             });
         }
